The refresh container can only start a refresh when the user pulls the header down. Screens that load their first page, or reload after a filter changes, have no way to show the same header animation and refreshing state from code. They end up loading silently or faking a pull.

The container should offer a public call that opens the header, enters the refreshing state and fires the usual refresh callback. It must work when called before the first layout, during a drag, and during the pause or slide-back after a finished refresh. A refresh still waiting for layout must not start after stopRefresh has been called.

Today the only way into STATE_REFRESHING is through touch handling. startDragIfNeeded begins a drag and moveHeader switches between NORMAL and READY as the offset crosses the header height. On release, releaseHeader turns READY into REFRESHING, calls onStateRefreshing, animates to the header height and calls onRefresh once. Nothing public leads there. stopRefresh exists to end a refresh, but nothing starts one apart from the user's finger. That is the gap: a screen that wants the header visible while it reloads cannot get it.

The work the new public startRefresh has to do is essentially the READY branch of releaseHeader. It sets the state to REFRESHING, tells the header callback, scrolls to getHeaderHeight() through scrollHeaderTo, and calls mRefreshViewListener.onRefresh() if a listener is set. I also pass mRefreshTime to setRefreshTime when it is positive, just as startDragIfNeeded does at the start of a pull, so the header shows the last refresh time either way. The method returns at once when there is no header or when the state is already REFRESHING. A second call therefore never fires onRefresh twice, which matches how stopRefresh returns early for anything other than REFRESHING.

Timing is the first real problem. Callers typically want to refresh from their setup code, which runs before the view is laid out. At that point the header callback's height is probably 0, because header implementations most likely report their measured height. An animation to 0 would leave the header closed while the state says REFRESHING. So when getHeaderHeight() is not positive, startRefresh records a pending request and returns. onLayout already runs applyOffset after placing the header. After that, if a request is pending, it posts a runnable that calls startRefresh again if the request is still pending.

I post the call rather than running it inside onLayout. Starting an animator and calling onStateRefreshing, which probably changes text in the header and may request a layout, is better done outside the layout pass. If the height is still 0 when the posted runnable runs, startRefresh records the request again and waits for the next layout. Posting does not trigger a layout, so this cannot loop. Several layouts before the runnable runs may post several runnables. The first one that succeeds clears the flag and moves the state to REFRESHING, and the rest do nothing.

The second problem comes from how stopRefresh works. It sets FINISHED and posts an anonymous runnable with postDelayed for mPinnedTime. That runnable later calls scrollHeaderTo(0, …), whose end callback sets NORMAL and calls onStateNormal. Nothing keeps a reference to the runnable, so nothing can withdraw it. With a programmatic refresh this matters.

Take header height 150 and pinned time 1000. stopRefresh runs at t=0 and startRefresh at t=400. Without any cancellation, the new refresh opens the header to 150 and calls onRefresh. Then at t=1000 the stale runnable animates the header back to 0, and at the end sets NORMAL while the caller is still loading. The header disappears mid-refresh, and the caller's later stopRefresh does nothing because the state is no longer REFRESHING.

To fix this I keep the posted runnable in a field. The runnable clears the field when it starts running. A small helper cancelRetract removes it with removeCallbacks and clears the field, and startRefresh calls it before changing the state. With the same numbers, the t=1000 retract never runs and the header stays at 150 in REFRESHING until the next stopRefresh.

The slide-back itself, as opposed to the wait before it, needs nothing new. scrollHeaderTo starts with stopAnimator, which clears mAnimator before cancelling. The old animation's end listener compares the animation against mAnimator, finds a mismatch and skips the NORMAL reset. So a startRefresh during the slide-back turns the animation around from the current offset up to the header height, and the state stays REFRESHING.

A drag in progress is the next case. If the user is mid-pull when code calls startRefresh, starting an animation would fight the finger: onTouchEvent keeps calling moveHeader with the finger position while the animator does the same. I therefore set the state and fire the callbacks but skip the animation while mIsDragging is true. moveHeader does not change the state during REFRESHING, so the finger simply keeps moving the header. On release, releaseHeader's REFRESHING branch already scrolls to the header height without calling onRefresh again. The refresh therefore fires exactly once, and the header settles where it would have after a normal pull.

I considered an alternative: fake a pull by setting READY and calling releaseHeader. It would save a few lines, but releaseHeader knows nothing about pending layout or a queued retract, and it would animate even during a drag. A separate method that reuses scrollHeaderTo and the callback sequence is clearer. It also leaves releaseHeader's contract for touch handling untouched.

The pending flag has to interact correctly with stopRefresh. Suppose a caller requests a refresh before layout, its data arrives from a cache before the first layout finishes, and it calls stopRefresh. The state is still NORMAL, so stopRefresh returns early. The pending flag would then survive and start a pointless refresh after layout, with an onRefresh the caller no longer expects. stopRefresh therefore clears the pending flag before its state check. The posted runnable in onLayout checks the flag before calling startRefresh, so even an already-posted attempt does nothing after stopRefresh.

For existing callers this changes nothing. stopRefresh followed by setLoadComplete and stopLoadMore behaves as before, because clearing a flag that was never set has no effect. The retract is posted with the same delay and does the same thing. Load-more is unaffected. checkLoadMore already refuses to load while the header is REFRESHING, and that now covers programmatic refreshes too. Also, a programmatic refresh is not blocked by a running load, matching the existing rule that a load does not block a pull.

The file's opening description and the class Javadoc describe only the pull path, so both need a sentence about the programmatic refresh. The comment in stopRefresh about the post to the message queue stays true.

Tests should check the following. Calling startRefresh on a laid-out view with header height 150 ends with offset 150, state REFRESHING and exactly one onRefresh. A second call adds no further onRefresh. Calling it before layout fires nothing until after the first layout. Calling stopRefresh before that layout means onRefresh never fires. Calling startRefresh during the pinned wait keeps the header at 150 past the original retract time. Calling it during a drag fires onRefresh once, and the release settles the header at the header height.

@@ -3,6 +3,8 @@
  * normally a RecyclerView. Pulling down at the top moves the header, and the content unless
  * pinned, via translationY. Passing the header height marks READY; release then starts refreshing
  * and holds the header open, and stopRefresh shows FINISHED and slides it back after mPinnedTime.
+ * startRefresh does the same without a pull, deferring to the next layout while the header has no
+ * height yet, and removes a retract still waiting out mPinnedTime.
  * Load-more is checked on RecyclerView scroll events and fires once per READY footer state, and
  * stopLoadMore or setLoadComplete moves it on. Header and footer states live in separate fields
  * and are reported to the header and footer callbacks.
@@ -28,6 +30,7 @@
  * 下拉刷新、上拉加载更多的容器。
  * 布局里只放一个内容控件（RecyclerView），头部由setCustomHeaderView设置，
  * 加载更多的footer由BaseRecyclerAdapter.setCustomLoadMoreView设置，滑到底部时自动加载。
+ * 调用startRefresh可以不下拉直接刷新（自动刷新）。
  */
 public class XRefreshView extends FrameLayout {
 
@@ -83,6 +86,16 @@
      */
     private long mRefreshTime = -1;
     private ValueAnimator mAnimator;
+    /**
+     * Set when startRefresh is called while the header has no height yet; the next layout starts
+     * the refresh. stopRefresh clears it.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * The delayed retract posted by stopRefresh, kept until it runs so a new refresh can remove it
+     * from the message queue.
+     */
+    private Runnable mRetractRunnable;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -156,6 +169,40 @@
         mRefreshViewListener = l;
     }
 
+    /**
+     * 自动刷新：不用下拉，头部滑出到头部高度并开始刷新
+     */
+    public void startRefresh() {
+        if (mHeaderView == null || mHeaderState == XRefreshViewState.STATE_REFRESHING) {
+            return;
+        }
+        int headerHeight = mHeaderCallBack.getHeaderHeight();
+        // Before the header is measured there is no height to open to, so the refresh waits for
+        // onLayout.
+        if (headerHeight <= 0) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        // A retract still waiting out mPinnedTime would otherwise close the header during this
+        // refresh and set NORMAL.
+        cancelRetract();
+        mHeaderState = XRefreshViewState.STATE_REFRESHING;
+        if (mRefreshTime > 0) {
+            mHeaderCallBack.setRefreshTime(mRefreshTime);
+        }
+        mHeaderCallBack.onStateRefreshing();
+        // During a drag the finger keeps the header; releaseHeader then scrolls to the header
+        // height because the state is already REFRESHING. Otherwise the header opens now, which
+        // also cancels a running retract without its end callback.
+        if (!mIsDragging) {
+            scrollHeaderTo(headerHeight, null);
+        }
+        if (mRefreshViewListener != null) {
+            mRefreshViewListener.onRefresh();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -166,6 +213,18 @@
         }
         // Re-applies the current offset to header and content after the header is positioned.
         applyOffset();
+        if (mPendingRefresh) {
+            // The deferred startRefresh runs after this layout pass rather than inside it. If the
+            // header still has no height it defers again; if stopRefresh came first it does nothing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRefresh) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -355,6 +414,8 @@
      * 结束刷新：头部显示完成状态，停留mPinnedTime后收回
      */
     public void stopRefresh() {
+        // A refresh still waiting for layout is dropped, so it cannot start after being stopped.
+        mPendingRefresh = false;
         if (mHeaderState != XRefreshViewState.STATE_REFRESHING) {
             return;
         }
@@ -365,9 +426,11 @@
         mRefreshTime = System.currentTimeMillis();
         // With mPinnedTime 0, the retract is posted to the view's message queue rather than run
         // inline.
-        postDelayed(new Runnable() {
+        // Kept in a field so startRefresh can remove it while it still waits in the queue.
+        mRetractRunnable = new Runnable() {
             @Override
             public void run() {
+                mRetractRunnable = null;
                 scrollHeaderTo(0, new Runnable() {
                     @Override
                     public void run() {
@@ -378,7 +441,15 @@
                     }
                 });
             }
-        }, mPinnedTime);
+        };
+        postDelayed(mRetractRunnable, mPinnedTime);
+    }
+
+    private void cancelRetract() {
+        if (mRetractRunnable != null) {
+            removeCallbacks(mRetractRunnable);
+            mRetractRunnable = null;
+        }
     }
 
     private IFooterCallBack getFooterCallBack() {
